The courtesy-area screen always shows the customer-area button. A host that has no client area to offer, or that is already in it, has no way to hide it, so users see a button that leads nowhere useful. The host should be able to choose, when creating the screen, whether this button appears. Existing hosts that create the screen as they do today must keep seeing it.

The fragment builds its own UI in two steps after the binding exists: bindDescription() fills the styled title, and bindClickListeners() wires the close and customer-area buttons. Both buttons are unconditional. The customer-area button gets a click handler that forwards to openClientArea() on the listener, or does nothing when the host does not implement CourtesyAreaListener. The button itself is always shown. That leaves a host with no way to say "this context has no client area". Its only choices are to show a button that silently does nothing, or to reach into the fragment's views from outside.

Fragments have a standard way to carry creation-time options: the arguments Bundle. It survives recreation, unlike a constructor parameter or a setter called on the instance. So I plan a static factory that stores a boolean under a public key and calls setArguments(). I also plan a small private reader that treats a missing Bundle or a missing key as "show". That default matters. Any host that builds the fragment with the plain constructor has no arguments, so getArguments() returns null and the button stays visible exactly as today. I considered tying visibility to whether the listener is null, since onAttach() already sets it only conditionally. That would change today's behaviour for every host that doesn't implement the interface, and it mixes two different concerns. An explicit option is clearer.

The visibility is applied inside bindClickListeners(), just before the customer-area click handler is set. That method already runs from onActivityCreated(), after onCreateView() has created the binding, so the binding is guaranteed to exist there. I use View.GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. The click handler is still attached when the button is hidden. It is harmless because a gone view receives no clicks, and it keeps that code path identical for the default case. The key is public so a host that builds its own Bundle, or a test, can set it directly. Its string value is private to this screen and is not persisted anywhere else.

For example, newInstance(false) stores false under the key. When bindClickListeners() runs, the reader returns false and the button's visibility becomes GONE. Under today's code the same screen would show the button, and pressing it would call openClientArea() or nothing. newInstance(true), or new CourtesyAreaFragment() with no arguments, gives VISIBLE, which matches the present behaviour.

A test should create the fragment three ways: with no arguments, with newInstance(true) and with newInstance(false). After the view is created it should check that customerAreaButton is VISIBLE, VISIBLE and GONE respectively, and that the close button is VISIBLE in all three. It should also recreate the fragment after newInstance(false), for example through a configuration change, and confirm the button stays hidden. That confirms the option lives in the arguments rather than in instance state.

@@ -43,6 +43,28 @@
     private CourtesyAreaListener listener;
 
     /**
+     * Argument key telling whether the customer-area button is shown; when absent it is shown.
+     */
+    public static final String ARG_SHOW_CUSTOMER_AREA_BUTTON = "show_customer_area_button";
+
+    /**
+     * Creates the fragment, choosing whether the customer-area button is offered. A fragment
+     * created with the default constructor keeps showing the button.
+     */
+    public static CourtesyAreaFragment newInstance(boolean showCustomerAreaButton) {
+        CourtesyAreaFragment fragment = new CourtesyAreaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CUSTOMER_AREA_BUTTON, showCustomerAreaButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private final boolean isCustomerAreaButtonShown() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CUSTOMER_AREA_BUTTON, true);
+    }
+
+    /**
      * Joins the three description strings with single spaces and styles the second one. For
      * example, parts "A", "B" and "C" give "A B C", with both spans covering index 2 up to 3.
      */
@@ -86,6 +108,8 @@
 
             }
         });
+        // GONE rather than INVISIBLE so the layout leaves no empty space where the button was.
+        this.binding.customerAreaButton.setVisibility(this.isCustomerAreaButtonShown() ? View.VISIBLE : View.GONE);
         this.binding.customerAreaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
